The camera streaming screen only ever starts streaming once, when the manager first reports it is ready. If the connection drops or the stream cannot be started, the screen keeps showing the preview as if nothing were wrong: the broadcast is gone and the user is not told. The manager is also never released when the screen is closed.

A dropped or refused stream should be retried a few times, with growing pauses, while the screen is in the foreground. The user should see when streaming starts, when it is being retried and when it gives up.

Today `onStateChanged` cares about one state only. On READY it spins up a thread that calls `mMediaStreamingManager.startStreaming()`. Every other state falls into `default` and is ignored, per the comment "All other states are ignored." That means IOERROR and DISCONNECTED, the states that tell us the push to the stream target has failed, go nowhere. The return value of `startStreaming()` is also thrown away, so a refused start is silent too. From the user's side the preview keeps running and nothing says the broadcast has stopped.

The gap is a missing recovery path, not a logic slip in the existing start. The existing start is fine: doing it off the callback thread keeps the callback from blocking. What I need is a second route back into that same start, taken after a loss, with a bound on how often it is tried.

I want the retry state in one place and on one thread. The manager's callbacks probably arrive on a library thread, and the start itself runs on a throwaway thread, so touching an attempt counter from both would race. I will give the activity a `Handler` on the main looper. Every decision about reconnecting is posted there: the STREAMING reset, the loss handling, and the refused-start path. The counter and flags are then read and written only on the main thread, alongside `onPause` and `onResume`, which already run there. This also lets me show a `Toast` directly, without wrapping each call in `runOnUiThread`.

The existing thread-spawning block moves into a private helper so that READY and the scheduled retry share it. Inside the spawned thread, if the manager is present and `startStreaming()` returns false, it posts the same loss handling as a disconnect. A refused start then counts as an attempt instead of vanishing. The null check keeps its meaning: it reads the field when the thread runs. I carry the explanatory comment over to the helper so it stays accurate.

The loss handling does nothing while the activity is paused or while a retry is already pending. Otherwise it checks the attempt count against a maximum of 3. At or above it, the user gets a give-up toast and no retry is scheduled. Below it, the count goes up, a retry is marked pending, a toast shows "Connection lost, retrying (n/3)", and the reconnect runnable is posted with a delay of 3000 ms times the attempt number. The runnable clears the pending flag and, if the activity is still not paused, starts streaming again through the shared helper.

The pending flag matters. A single network failure may well produce both DISCONNECTED and IOERROR in quick succession. Without the flag, each would bump the counter and post a retry, burning two attempts on one outage. With it, the second report is swallowed until the scheduled retry has fired.

A STREAMING report means the connection is healthy again. I reset the counter there and tell the user streaming has started. A later outage then gets a full set of retries rather than whatever was left from an earlier one. `onResume` also resets the counter and clears the paused flag. Coming back to the screen is a fresh start, and the manager will probably report READY again after `resume()`, which takes the normal start path.

`onPause` sets the paused flag, clears the pending flag and calls `removeCallbacksAndMessages(null)` on the handler before pausing the manager. Otherwise a retry scheduled a few seconds earlier could fire while the camera is released and try to push with no source. Dropping any queued status toast or loss handling at that point is harmless, since `onResume` resets the state anyway. A new `onDestroy` empties the handler the same way and calls `destroy()` on the manager. That releases the encoder and camera resources that currently leak when the screen closes, and it guarantees no delayed runnable outlives the activity. It checks the manager for null because the JSONException path calls `finish()` without ever creating one. I leave `onResume` and `onPause` dereferencing the field as they do today; changing that is a separate matter.

Take an example. Streaming is running and the network drops, so the manager reports DISCONNECTED. Today nothing happens. With the new code the counter goes from 0 to 1, the user sees "Connection lost, retrying (1/3)", and a start is attempted 3000 ms later. If the network is still down and the manager reports IOERROR again, the second retry comes 6000 ms after that and the third 9000 ms after that. A fourth loss shows the give-up message and nothing more is scheduled. If the network returns on the second retry, STREAMING arrives, the toast says streaming started, and the counter is back to 0.

Second example: at READY, `startStreaming()` returns false. Today that result is discarded and the screen never streams. Now the false result posts the loss handling, and the same 1/3, 2/3, 3/3 schedule applies.

I considered a few alternatives. One is to retry immediately in a loop on the worker thread, but that would hammer a dead connection and tie up a thread. Another is to rebuild the manager on failure, but `prepare` already holds the profile and camera setting, so restarting the stream on the existing manager is the lighter step. The messages are plain strings rather than resources because the change stays within this class; they can be moved into resources later.

The class header comment now describes the retries, the toasts and the release in `onDestroy`. The "All other states are ignored" comment stays, because it still sits above `default`. A test should pin down several things. A loss while paused schedules nothing. DISCONNECTED followed at once by IOERROR uses one attempt. The delays grow as 3000, 6000 and 9000 ms. STREAMING resets the count. After three failed attempts the next loss gives up. `onDestroy` after a failed JSON parse does not crash.

@@ -2,8 +2,10 @@
  * Streams live video from the back camera, with audio, using the Pili streaming library's software
  * video and audio codecs. The stream target comes from a JSON string in the "stream_json_str"
  * extra. onCreate parses it into a StreamingProfile, builds camera settings and prepares a
- * MediaStreamingManager. onResume and onPause forward to the manager. When the manager reports
- * READY, streaming is started on a new thread.
+ * MediaStreamingManager. onResume and onPause forward to the manager, and onDestroy releases it.
+ * When the manager reports READY, streaming is started on a new thread. If the connection is lost
+ * or streaming cannot be started, a limited number of delayed retries is made while the activity
+ * is in the foreground, and the user is told about the outcome with a toast.
  */
 package com.sylelin.cloudlearn.activity;
 
@@ -12,6 +14,9 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.qiniu.pili.droid.streaming.AVCodecType;
 import com.qiniu.pili.droid.streaming.CameraStreamingSetting;
@@ -29,6 +34,24 @@
     private StreamingProfile mProfile;
     private JSONObject mJSONObject;
     private MediaStreamingManager mMediaStreamingManager;
+
+    // Reconnect state is only touched on the main thread; callbacks from the manager post to
+    // mHandler before reading or changing it.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+    private boolean mPaused;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (!mPaused) {
+                startStreamingAsync();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +100,94 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        mReconnectAttempts = 0;
         mMediaStreamingManager.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        // Drop any scheduled retry so nothing tries to stream while the camera is released.
+        mHandler.removeCallbacksAndMessages(null);
+        mReconnectPending = false;
         mMediaStreamingManager.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mMediaStreamingManager != null) {
+            mMediaStreamingManager.destroy();
+        }
     }
 
     @Override
     public void onStateChanged(StreamingState streamingState, Object o) {
         switch (streamingState) {
             case READY:
-                // startStreaming runs on its own thread, so the callback returns without waiting
-                // for it; the null check reads the field at the time the thread runs.
-                new Thread(new Runnable() {
+                startStreamingAsync();
+                break;
+            case STREAMING:
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mMediaStreamingManager != null) {
-                            mMediaStreamingManager.startStreaming();
-                        }
+                        mReconnectAttempts = 0;
+                        showStatus("Streaming started");
                     }
-                }).start();
+                });
+                break;
+            case IOERROR:
+            case DISCONNECTED:
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStreamingLost();
+                    }
+                });
                 break;
             // All other states are ignored.
             default:
                 break;
         }
     }
+
+    private void startStreamingAsync() {
+        // startStreaming runs on its own thread, so the caller returns without waiting for it;
+        // the null check reads the field at the time the thread runs. A refused start is
+        // treated like a lost connection so that it is retried.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaStreamingManager != null && !mMediaStreamingManager.startStreaming()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStreamingLost();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onStreamingLost() {
+        if (mPaused || mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showStatus("Streaming failed, please check the network");
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        showStatus("Connection lost, retrying (" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    private void showStatus(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
